The brand configuration says for how many seconds the recent activation indicator should be shown, but it only hands back that raw number. Anyone who draws the indicator has to combine it with the activation time and the current time, and has to get the units and the boundaries right alone. The configuration should be able to answer how many milliseconds of the indicator are left at a given moment for a given activation time. Nothing is left once the duration is over or before activation, and a brand without a duration must stay distinguishable. Existing getters keep their results.

The class holds `recentActivationIndicatorDurationInSeconds` as a nullable `Long`, and its getter returns exactly that value. The number means nothing by itself: it only matters relative to the moment a ticket is activated and the moment someone looks at it. No calculation is attached to it here, and the comment at the top says outright that nothing in the class converts the values. So the rule for when the indicator disappears has to be written wherever the indicator is drawn.

That rule is short but easy to get wrong. The setting is in seconds while Java timestamps are usually in milliseconds. With a duration of 60, an activation at 1,000,000 ms and a current time of 1,045,000 ms, the configuration today offers only the 60. Code that subtracts the elapsed 45,000 from it directly gets a negative number and hides an indicator that should have another 15 seconds to run. With the new method the same two timestamps give 15,000, because the duration is first turned into 60,000 ms.

I return the time remaining rather than a yes or no. A boolean tells a screen whether to draw the indicator now, but not when to take it away, so the screen would have to poll or repeat the arithmetic. A positive remainder answers the first question and is also the delay to wait before hiding it. A second, boolean method would add nothing that comparing the result with zero does not already give.

Both timestamps come in as arguments. Reading the system clock inside would be shorter to call, but this class is a plain holder of settings and its answers should depend only on what it holds and what it is given. It also leaves the choice of clock to the caller, who may prefer a corrected time over the device's own, and it lets a test use fixed numbers.

A missing duration needs care. The field is nullable, and the job that builds the ticket display configuration reads it through the existing getter, probably so that it can fall back to a default of its own. Returning 0 for a missing setting would make "this brand says nothing" look like "the indicator is over" and rob the caller of that choice. So null in gives null out, and I say on the field that null and 0 are different things.

The boundaries follow from elapsed time. At 1,059,999 ms in the example one millisecond is left; at 1,060,000 the elapsed time equals the duration and the answer is 0. A current time of 999,000 lies before the activation, and the answer there is 0 too, since a ticket that is not active yet has no recent activation to point at. The cost is that a device clock running slightly behind hides the indicator until it catches up; a caller who minds can pass an adjusted time.

The duration is never validated, so the arithmetic has to survive odd values. `TimeUnit.SECONDS.toMillis` saturates instead of wrapping, which a bare multiplication by 1000 would not do. Comparing elapsed time with the duration before subtracting means the subtraction only happens when the elapsed time is at least 0 and below the duration, so it cannot overflow. A zero or negative duration falls into the same comparison and gives 0.

The opening comment has to change with this, because its claim that nothing is converted would no longer hold; it should name this one derived value and keep the rest of the statement. The stored value and its getter stay as they are, so current readers are unaffected. A test should pin the middle of the interval, the last millisecond, the exact end, a time before activation, a null duration, a negative one and a very large one such as `Long.MAX_VALUE` seconds.

@@ -3,14 +3,17 @@
  * validation date-time format strings, colours kept as strings, an activation-indicator duration
  * in seconds, secondary barcode names, a nested SelectedForValidationBrandConfiguration, a layout
  * preset name, button styling, and a flag for hiding the price. The single constructor sets every
- * value once into final fields, and getters read them back. Nothing here parses, validates or
- * converts the values, so reading the colour strings or checking the maps is left to callers.
+ * value once into final fields, and getters read them back. The one derived value is the time left
+ * on the activation indicator, worked out from the duration and two timestamps that the caller
+ * passes in; the clock is never read here. Apart from that, nothing parses, validates or converts
+ * the values, so reading the colour strings or checking the maps is left to callers.
  * Equality and hashing cover all sixteen fields.
  */
 package com.belsavik.talrovo.sdk.internal.models.ticket;
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +31,10 @@
     private final String productNameBackgroundColour;
     @Nullable
     private final String recentActivationIndicatorBackgroundColour;
+    /**
+     * Counted from the activation of the ticket. Null means that the brand configures no duration,
+     * which is not the same as a duration of 0: what to show in that case is up to the caller.
+     */
     @Nullable
     private final Long recentActivationIndicatorDurationInSeconds;
     @Nullable
@@ -116,6 +123,32 @@
         return recentActivationIndicatorDurationInSeconds;
     }
 
+    /**
+     * Gives the time for which the recent activation indicator still has to be shown, so that a
+     * caller can both decide whether to show it and know when to take it away.
+     *
+     * @param activationTimeMillis when the ticket was activated, in milliseconds since the epoch
+     * @param currentTimeMillis    the moment to measure at, in milliseconds since the epoch
+     * @return the remaining time in milliseconds, 0 once the duration is over or while the
+     * activation still lies ahead, or null when no duration is configured
+     */
+    @Nullable
+    public Long getRecentActivationIndicatorRemainingMillis(
+            long activationTimeMillis,
+            long currentTimeMillis) {
+        if (recentActivationIndicatorDurationInSeconds == null) {
+            return null;
+        }
+        // toMillis saturates instead of overflowing, so a huge duration stays a huge duration.
+        long durationMillis = TimeUnit.SECONDS.toMillis(recentActivationIndicatorDurationInSeconds);
+        long elapsedMillis = currentTimeMillis - activationTimeMillis;
+        // A zero or negative duration also ends here, as no elapsed time can be below it.
+        if (elapsedMillis < 0 || elapsedMillis >= durationMillis) {
+            return 0L;
+        }
+        return durationMillis - elapsedMillis;
+    }
+
     @Nullable
     public SelectedForValidationBrandConfiguration getSelectedForValidationConfig() {
         return selectedForValidationConfig;
